The styled-text builder can set colour, size, bold and a click handler on each piece, but it cannot underline a piece or strike a line through it. A crossed-out old price next to a current one, or an underlined link in an agreement text, is therefore impossible without building spans by hand. Clickable pieces are also always drawn without an underline, with no way to ask for one. Each piece should be able to get an underline and a strike-through in the same chained way as the other styles. Pieces that do not ask for either must look exactly as they do today.

The Builder keeps a list of pieces. Every text() call adds one, and each style call changes the last one through last(). build() appends the pieces in order and puts spans over each piece's own range. Today a piece can carry a ForegroundColorSpan, an AbsoluteSizeSpan, a bold StyleSpan and a ClickableSpan. All of them use SPAN_EXCLUSIVE_EXCLUSIVE over start to end. There is no decoration-line style at all, so no piece can be underlined or struck through.

The clickable case makes the gap more awkward. The anonymous ClickableSpan overrides updateDrawState, does not call super, and calls ds.setUnderlineText(false). Every clickable piece is therefore drawn plain, and a caller cannot change that. The app uses the builder for an agreement dialog, a price line ("指导价：" followed by a value) and a user-centre text view. Those are the places where an underlined link or a crossed-out price would be wanted. Right now the callers would have to drop the builder and build spans by hand.

I want two new chained styles that follow the pattern of bold(boolean): underline(boolean) and strikethrough(boolean). Each one sets a boolean on the last piece, so calling it twice keeps the later value, just like the other styles. Piece gets two plain boolean fields that default to false. A piece that never calls either method then produces exactly the spans it produces today. That matters because every existing caller depends on the current look.

Strike-through is simple. When p.strikethrough is set, build() adds a StrikethroughSpan over start to end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the others. The ClickableSpan's updateDrawState never touches strike-through, so a clickable, struck-through piece gets both effects without interference.

Underline needs more care because of the ClickableSpan. One option is to always add an UnderlineSpan when the flag is set, whether or not the piece is clickable. Then both the ClickableSpan and the UnderlineSpan would call setUnderlineText on the same TextPaint for the same range, one with false and one with true. The visible result would depend on the order in which the layout applies the two spans, and I don't want to depend on that. The cleaner option is to let the ClickableSpan decide. I capture p.underline into a final local next to the listener and pass it to ds.setUnderlineText in updateDrawState. I add an UnderlineSpan only when the piece has no click listener. Each piece then has exactly one thing deciding its underline.

I also considered calling super.updateDrawState when underline is requested, since the platform ClickableSpan underlines links by default. But super also sets the link colour, and the existing comment says deliberately that clickable pieces keep the text's normal colour. Turning on underline should not quietly recolour the link, so I set only the underline flag.

Take a concrete price line: text("指导价：").text("¥20万").strikethrough(true). The first piece is four characters and the second is also four. Today strikethrough does not exist, so the chain does not compile. With the new lines, build() gives an eight-character builder with one StrikethroughSpan from 4 to 8 and no other spans, because neither piece has a colour, a positive size, bold or a click. If the caller also adds .color("#999999") to the second piece, that piece gets a ForegroundColorSpan over the same 4 to 8 range as well.

A clickable example: text("同意").text("《用户协议》").click(l). Today, and after the change, the second piece gets a ClickableSpan whose updateDrawState sets the underline to false, because p.underline is still false. The agreement dialog looks the same as before. If the caller appends .underline(true), the same ClickableSpan now sets the underline to true and no UnderlineSpan is added. So there is exactly one span carrying the decoration on that range, and the colour is still whatever color() set, or the text's normal colour.

Edge cases. Calling underline() or strikethrough() before any text() goes through last() and throws the same IllegalStateException as the other styles. That is consistent and needs no special handling. A null text becomes an empty piece, as it already does for the other styles. A decoration on it would be a zero-length EXCLUSIVE_EXCLUSIVE span, which is the same situation the existing colour and bold spans are already in, so I don't treat decoration specially there. underline(false) after underline(true) falls back to today's plain rendering, which the "later value wins" rule implies.

Besides the two methods and fields, the clickable block needs its comment fixed. It currently says a clickable piece is drawn "with no underline", which becomes false once underline() exists. The file header should also say that both decorations are off by default and that clickable pieces stay un-underlined unless asked. build() needs two new imports, StrikethroughSpan and UnderlineSpan, from android.text.style, which the file already uses.

A test should build a two-piece text and check the span ranges: a StrikethroughSpan from 4 to 8 for the price example, and no UnderlineSpan anywhere when nothing asks for one. For the clickable case it should check that getSpans finds no UnderlineSpan on a clickable, underlined piece. It should also call the ClickableSpan's updateDrawState on a fresh TextPaint and assert that isUnderlineText is true with underline(true) and false without it. A plain, non-clickable piece with underline(true) should carry exactly one UnderlineSpan over its own range. A last test should confirm that calling either method first throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Builder collects text pieces and their styles, and build() turns them into one
  * SpannableStringBuilder. Each style call changes the piece added last, so calling a style twice
  * keeps the later value. build() appends the pieces in order and spans each one over exactly its
- * own characters.
+ * own characters. Underline and strike-through are off by default; a clickable piece is drawn
+ * without an underline unless underline(true) is called on it.
  */
 package com.ym.base.tools;
 
@@ -15,7 +16,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,21 @@
             return this;
         }
 
+        /**
+         * Draws a line under the piece. On a clickable piece this decides whether the link is
+         * underlined; without it, clickable pieces stay without an underline.
+         */
+        public Builder underline(boolean underline) {
+            last().underline = underline;
+            return this;
+        }
+
+        /** Draws a line through the piece, for example a price that no longer applies. */
+        public Builder strikethrough(boolean strikethrough) {
+            last().strikethrough = strikethrough;
+            return this;
+        }
+
         public Builder click(View.OnClickListener listener) {
             last().click = listener;
             return this;
@@ -86,6 +104,7 @@
                 int end = sb.length();
                 if (p.click != null) {
                     final View.OnClickListener l = p.click;
+                    final boolean underline = p.underline;
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at a piece's edges outside its
                     // spans.
                     sb.setSpan(new ClickableSpan() {
@@ -97,9 +116,9 @@
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
                             // super is not called, so the link colour is not applied either; an
-                            // uncoloured clickable piece keeps the text's normal colour, with no
-                            // underline.
-                            ds.setUnderlineText(false);
+                            // uncoloured clickable piece keeps the text's normal colour. The
+                            // underline follows underline(), which is off unless asked for.
+                            ds.setUnderlineText(underline);
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -107,6 +126,10 @@
                 // A size of 0 or less means no size span is added.
                 if (p.size > 0) sb.setSpan(new AbsoluteSizeSpan(p.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (p.bold) sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A clickable piece sets its own underline in updateDrawState, so it gets no
+                // separate UnderlineSpan that could fight with it.
+                if (p.underline && p.click == null) sb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (p.strikethrough) sb.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return sb;
         }
@@ -127,6 +150,8 @@
         Integer color;
         int size;
         boolean bold;
+        boolean underline;
+        boolean strikethrough;
         View.OnClickListener click;
 
         Piece(CharSequence text) {
